The shop list repaints completely on every change. Equipping one item redraws all visible rows and sets every picture again, although at most a couple of action labels are different, and any inventory refresh does the same even when nothing on screen has changed. That is wasted work, and it can make pictures flicker. Only rows whose content really differs should be redrawn, and a row whose action alone changed should keep its picture untouched. Items that appear or disappear should do so individually. Taps must always act on the current inventory's item, and the list order must stay as it is today.

There are two moments at which the list is redrawn today. The refreshFragments observer assigns a new flat list to adapter.cards and calls notifyDataSetChanged, and the success branch of an equip calls notifyDataSetChanged again on the same list. In both cases RecyclerView is told only that everything may be different, so it binds every visible row again. Each of those binds runs setImageUrl, sets the name, works out the label and installs a new click listener.

The cause is that the adapter has no memory of what it last showed. It holds ShopCardData objects, and an equip changes those objects in place, as the comment above the equip branch says. By the time the redraw is requested, the previous equipped value is gone. Comparing the old list with the new one would compare each object with itself and find nothing to do. This is why simply putting DiffUtil on top of the current cards list would be wrong: the rows would stop updating after an equip.

So the adapter needs its own record of what each row displays. I introduce a small ShopRow that is built from a card and copies the name, the picture address, the equipped flag and the finished action label at that moment. It also keeps the card itself, because a tap still has to pass the real object to onCardClicked. Comparing the label as text has a useful side effect: a BUY label contains price and currency, so a price change counts as a visible change without separate handling.

With those copies in place, DiffUtil can do the comparison. It belongs to the RecyclerView library that the activity already uses, so no dependency is added. Two rows stand for the same item when name and picture address are equal, and they look the same when label and equipped flag are equal. Between them these two checks cover everything that a bind writes to the views, so a row that is skipped cannot be showing something outdated relative to the new copies.

I considered calling notifyItemChanged for the tapped card only. That falls short for an equip, because the item that was equipped before probably loses its flag in onEquipped, and its row has to change too. The activity would have to work out which rows those are, which means repeating rules that live in the view model. Comparing rows finds them without knowing the rules.

I also considered ListAdapter, which compares on a background thread. A shop inventory is probably short enough for a comparison on the main thread, and the synchronous form keeps one simple property: the rows field and the positions RecyclerView knows change within a single call. There is then no interval in which a tap could be resolved against a list that is about to be replaced. If inventories turn out to run to many hundreds of items, that choice deserves another look.

A changed row should also keep its picture. Without a payload, the default item animator may cross-fade to a second holder, and that holder has to be filled from scratch, including setImageUrl. I therefore return ACTION_CHANGED as the change payload, and the three-argument onBindViewHolder then calls only bindAction. This is safe because a change is reported only for rows already matched on name and picture. When RecyclerView has to use another holder it passes no payloads, and the full bind runs.

Take three visible cards: A is equipped, B is owned, and C is not bought. The player taps B and the server accepts. Under the present lines all three rows are bound and setImageUrl runs three times. Under the new lines, assuming onEquipped clears the flag on A, A's copy goes from equipped true with the shop_equipped label to false with shop_equip, and B's goes the other way. Those two rows run bindAction, C is not touched, and setImageUrl does not run at all.

Now suppose the player buys C, which reloads the inventory. The reload probably produces new ShopCardData objects, but A and B look exactly as before, so their rows are not bound again. This is where the click listener becomes a trap. Today each bind captures its card, which is correct only because every redraw rebinds every row. If I kept that, A's row would go on sending the object from the previous inventory, and a later equip would set flags on an object the dao no longer holds.

The listener therefore moves into the CardHolder initialiser and looks up the card at tap time, through adapterPosition and the current rows. A recycled holder needs no new listener, and an unbound row still resolves to the newest object. A row that is being animated away reports NO_POSITION, so its tap is ignored instead of indexing the list with minus one.

The equip branch needs care about order. Today it redraws adapter.cards as they stand, so whatever onEquipBringItemOnTop does to the dao shows up only when a refresh signal arrives. I keep that: refreshRows rebuilds the copies from the cards the adapter already has, not from the dao. It stays the last call in the branch, because the copies must be taken after onEquipped has set its flags. If a refresh has already happened by then, the comparison finds no differences and nothing is drawn.

Some behaviour does shift. Items that come or go are now reported individually, so the default animator shows them as insertions and removals. The label is worked out when the adapter receives or refreshes its cards, not when a row scrolls into view. If itemState depends on the clock and not just on the card's flags, a label could be older than it is today, and this still has to be checked. The action itself is decided from the card at tap time, so a stale label could not trigger the wrong call. A picture that failed to load is also no longer requested again by an unrelated redraw.

Matching on name and picture has one weak spot, which is two entries that share both. DiffUtil may then pair them either way round, but the result is still right, since label and flag are compared for whichever pair it picks and the tap goes by position. A stable identifier on ShopCardData would be a cleaner key if the class has one. The Dagger code that injects the activity refers only to the ShopActivity type, so it is unaffected.

Tests should pin down four things. An equip must produce change notifications only for rows whose label or flag differs, and those binds must leave the picture alone. A refresh with equal content must produce no notifications. After such a refresh, a tap must deliver the card from the new list, not the old one. Finally, an empty inventory followed by a filled one, and the reverse, should give pure insertions and pure removals, with getItemCount matching the number of cards each time.

@@ -1,11 +1,12 @@
 /*
  * Shows every shop item in a single list and acts on taps. onCreate takes all view models from one
  * provider and then observes them. Inventory loads go to ShopInventoryDao, and each
- * refreshFragments signal flattens the dao's shopLayoutDetailsList into the adapter. The loading
- * screen and the expired-items popup follow their view models' flags. A tap picks an action from
- * ShopItemStateViewModel and runs the matching ShopBuyViewModel call. The rows are bound to the
- * same ShopCardData objects the dao holds, so changes made to those objects appear at the next
- * redraw.
+ * refreshFragments signal flattens the dao's shopLayoutDetailsList into the adapter, which redraws
+ * only the rows that look different. The loading screen and the expired-items popup follow their
+ * view models' flags. A tap picks an action from ShopItemStateViewModel and runs the matching
+ * ShopBuyViewModel call. The rows point at the same ShopCardData objects the dao holds, but each
+ * row keeps a copy of what it shows, so changes made to those objects appear once the adapter is
+ * given the cards again or asked to refresh its rows.
  */
 package com.dralelin.shop_inventory.view
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralelin.core_utils.di.CoreDaggerActivity
@@ -44,6 +46,11 @@
  */
 class ShopActivity : CoreDaggerActivity() {
 
+    private companion object {
+        /** Change payload of a row that keeps its name and picture and needs only a new action. */
+        const val ACTION_CHANGED = "action_changed"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -91,11 +98,10 @@
         shopItemsViewModel.loadingScreenVisibility.observe(this, Observer { visible ->
             binding.loadingScreenContainer.visibility = if (visible == true) View.VISIBLE else View.GONE
         })
-        // Every refresh signal rebuilds the whole flat list and redraws every row. orEmpty keeps
-        // the list empty while no inventory is held.
+        // Every refresh signal rebuilds the whole flat list, and the adapter works out which rows
+        // have to be redrawn. orEmpty keeps the list empty while no inventory is held.
         shopItemsViewModel.refreshFragments().observe(this, Observer {
-            adapter.cards = shopInventoryDao.shopLayoutDetailsList.orEmpty().flatMap { it.shopCards }
-            adapter.notifyDataSetChanged()
+            adapter.showCards(shopInventoryDao.shopLayoutDetailsList.orEmpty().flatMap { it.shopCards })
         })
         provider.get(ExpiredItemsPopupViewModel::class.java).popupVisibility.observe(this, Observer { visible ->
             if (visible == true) expiredItemsPopupFragment.showFragment(supportFragmentManager)
@@ -127,12 +133,12 @@
             // profile's cosmetics and, where the shop config asks, brings the item to the top
             shopItemsViewModel.invalidateMiniprofile()
             // For an equip, the shared card objects are updated in place instead of being
-            // reloaded. notifyDataSetChanged comes last so that the rows show the flags onEquipped
-            // has just set.
+            // reloaded. refreshRows comes last because the rows copy the flags onEquipped has just
+            // set; it redraws only the rows on which those flags made a difference.
             if (state == ShopItemState.EQUIP) {
                 shopItemStateViewModel.onEquipped(card)
                 activeOnTop.onEquipBringItemOnTop()
-                adapter.notifyDataSetChanged()
+                adapter.refreshRows()
             } else {
                 // Buy and extend reload the inventory instead of patching cards, because bought
                 // and expired are read-only fields of ShopCardData.
@@ -141,34 +147,97 @@
         })
     }
 
+    /**
+     * What one row shows, copied from its card when the row is created. The cards are changed in
+     * place, so without the copy there would be no old look to compare a new one with.
+     */
+    private inner class ShopRow(val card: ShopCardData) {
+        val name = card.name
+        val imageUrl = card.imageUrl
+        val equipped = card.equipped
+
+        // The label of the action a tap would take. BUY passes the card's price and currency as
+        // format arguments, so a new price makes a new label.
+        val action: String = when (shopItemStateViewModel.itemState(card)) {
+            ShopItemState.BUY -> getString(R.string.shop_buy, card.price, card.currency)
+            ShopItemState.EXTEND -> getString(R.string.shop_extend)
+            ShopItemState.EQUIP -> getString(R.string.shop_equip)
+            ShopItemState.EQUIPPED -> getString(R.string.shop_equipped)
+        }
+
+        fun isSameItem(other: ShopRow): Boolean = name == other.name && imageUrl == other.imageUrl
+
+        fun hasSameAction(other: ShopRow): Boolean = action == other.action && equipped == other.equipped
+    }
+
     private inner class ShopCardAdapter : RecyclerView.Adapter<ShopCardAdapter.CardHolder>() {
-        var cards: List<ShopCardData> = emptyList()
-
-        inner class CardHolder(val cardBinding: ShopCardBinding) : RecyclerView.ViewHolder(cardBinding.root)
+        private var rows: List<ShopRow> = emptyList()
+
+        /** Replaces the list and notifies only about the rows that differ from the ones before. */
+        fun showCards(cards: List<ShopCardData>) {
+            val oldRows = rows
+            val newRows = cards.map { ShopRow(it) }
+            val changes = DiffUtil.calculateDiff(ShopRowDiff(oldRows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** Copies the present values of the cards already listed, in the order they have now. */
+        fun refreshRows() {
+            showCards(rows.map { it.card })
+        }
+
+        inner class CardHolder(val cardBinding: ShopCardBinding) : RecyclerView.ViewHolder(cardBinding.root) {
+            init {
+                // The card is looked up at the time of the tap. A row that looks the same after a
+                // reload is not bound again, so a card captured in a bind could be outdated.
+                cardBinding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onCardClicked(rows[position].card)
+                }
+            }
+
+            fun bindAction(row: ShopRow) {
+                cardBinding.cardAction.text = row.action
+                cardBinding.root.isActivated = row.equipped
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
             CardHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.shop_card, parent, false))
 
-        override fun getItemCount(): Int = cards.size
-
-        /**
-         * The row's views are filled directly. The action label uses the same state a tap would
-         * act on, and BUY passes the card's price and currency as format arguments.
-         */
+        override fun getItemCount(): Int = rows.size
+
+        /** With ACTION_CHANGED the holder already shows the right name and picture. */
+        override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+            if (ACTION_CHANGED in payloads) holder.bindAction(rows[position])
+            else onBindViewHolder(holder, position)
+        }
+
+        /** The row's views are filled directly from the copied values. */
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
-            val card = cards[position]
-            holder.cardBinding.cardImage.setImageUrl(card.imageUrl)
-            holder.cardBinding.cardName.text = card.name
-            holder.cardBinding.cardAction.text = when (shopItemStateViewModel.itemState(card)) {
-                ShopItemState.BUY -> getString(R.string.shop_buy, card.price, card.currency)
-                ShopItemState.EXTEND -> getString(R.string.shop_extend)
-                ShopItemState.EQUIP -> getString(R.string.shop_equip)
-                ShopItemState.EQUIPPED -> getString(R.string.shop_equipped)
-            }
-            holder.cardBinding.root.isActivated = card.equipped
-            // The listener captures this row's card when it is bound, and rebinding replaces it,
-            // so a recycled row never acts on its previous card.
-            holder.cardBinding.root.setOnClickListener { onCardClicked(card) }
-        }
+            val row = rows[position]
+            holder.cardBinding.cardImage.setImageUrl(row.imageUrl)
+            holder.cardBinding.cardName.text = row.name
+            holder.bindAction(row)
+        }
+    }
+
+    /** Matches rows by name and picture, so a matched row can differ only in its action. */
+    private class ShopRowDiff(
+        private val oldRows: List<ShopRow>,
+        private val newRows: List<ShopRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameAction(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ACTION_CHANGED
     }
 }
